Closing the smart-diagnosis video dialog does not stop the video. If the user starts one of the embedded players and then dismisses the dialog with back or a tap outside, playback carries on with no visible player to pause it. The same happens to a running player when the dialog's rows are rebuilt. Any video started from this dialog should stop when the dialog goes away or its rows are replaced. A video that the screen behind the dialog is playing itself must be left alone.

The dialog builds one JZVideoPlayerStandard per result entry inside createItemView. It calls setUp with the joined address and the video name, sets the study-guide thumbnail, and hands the row back. From then on the dialog never looks at the player again. setViewContentByData only calls llContainer.removeAllViews() before adding a fresh title and rows. Nothing in the class reacts to the dialog being dismissed.

That matters because the player views do not own the playback. The jzvd library keeps the actual media player in a shared, static manager and only points at whichever player view started it. Dismissing a Dialog detaches its window, and removeAllViews detaches the rows, but neither one tells that manager anything. So the sound of a started video keeps going after the dialog has closed, and the only control that could pause it is gone. That is the bug. It is reachable from ordinary use, since QuestionVideoActivity simply creates the dialog and the user closes it however they like.

The natural hook is Dialog.onStop(). The framework calls it when the dialog is dismissed, and cancel goes through dismiss, so back, an outside tap and an explicit dismiss() all pass through it. I considered setOnDismissListener, but a caller may well install its own dismiss listener, and that would silently replace mine. Overriding onStop keeps the behaviour inside the class and leaves the listener slot free for callers.

The library's stop call is the static JZVideoPlayer.releaseAllVideos(). It is global, and calling it blindly on every dismiss could be wrong. If the user opens the dialog and closes it without touching any player, a video that the activity underneath was playing itself would be killed as a side effect. So the dialog needs to know which players it made. I plan to keep them in a list: each player from createItemView is added there, and a small private releasePlayers() calls releaseAllVideos only when JZVideoPlayerManager.getFirstFloor() is one of those players. The first floor is the player view in its normal window that started the current playback. When the user switches to fullscreen, the library probably puts the fullscreen copy on the second floor and leaves the original on the first, so checking the first floor should still recognise the dialog's video. That is worth confirming on a device.

Two examples. With two entries, the user starts the first video and presses back. Today onStop does nothing, the first floor still points at the detached first player, and the audio keeps playing. With the change, onStop finds that player in the list and releaseAllVideos stops and releases playback. In the second example the user opens the dialog while some other player on the screen is already running, looks at the thumbnails and closes it. The first floor is that other player, it is not in the list, and it keeps playing exactly as it does today.

The list has to follow the rows. setViewContentByData already clears the container, so just before removeAllViews it should release any of the old players that is playing and then empty the list, so that stale players never match later. onStop, on the other hand, must not clear the list. A dismissed Dialog can be shown again with the same content view, and a second dismissal still has to find its players. The public constructor runs setViewContentByData exactly once, so in practice the list is filled once per instance. The clearing only matters if the method is ever reached again, but it keeps the list and the container in step either way.

Other edges: an empty result list gives only the title and an empty list, and releasePlayers then finds nothing and does nothing. getFirstFloor returning null when nothing has ever played is handled by the null check before contains. The list is declared final and initialised at the field, so it exists before the public constructor calls setViewContentByData. The override calls super.onStop() after releasing, so the framework's own teardown still runs.

The change needs imports for ArrayList, JZVideoPlayer and JZVideoPlayerManager, all from the standard library or the jzvd package the file already depends on. The file's header comment, which describes what the dialog does, should gain a sentence saying that playback started here ends with the dialog. Nothing callers use changes: the public constructor keeps its signature, the rows are built as before, and the address and title given to setUp are untouched.

For a test, the existing fragment test already opens this dialog. A useful case starts playback on one of its players, dismisses the dialog, and checks that the manager's first floor is cleared and that nothing is playing. A second case should start a player that does not belong to the dialog, open and dismiss the dialog, and check that this player is still the first floor and still playing.

@@ -2,6 +2,8 @@
  * Shows a plain dialog with a fixed title followed by one embedded video player per result entry.
  * The public constructor inflates the shared container layout through the chained constructors,
  * then setViewContentByData adds the rows and sets the content view.
+ * Playback started from one of these players is stopped when the dialog is dismissed or its
+ * rows are rebuilt, so no video keeps running without a visible player.
  */
 package com.mibetia.qds.fragment.learn;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.mibetia.qds.R;
@@ -23,6 +27,7 @@
 import com.mibetia.qds.util.ImageUtil;
 import com.mibetia.qds.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionVideoDialog extends Dialog {
@@ -30,6 +35,8 @@
     private Context context;
     private LinearLayout llContainer;
     private View view;
+    /** Players created for the current rows, used to tell whether playback belongs to this dialog. */
+    private final List<JZVideoPlayerStandard> players = new ArrayList<>();
 
     public QuestionVideoDialog(Context context, List<QuestionVideoResp.ResultBean> resultBeen) {
         this(context);
@@ -53,6 +60,9 @@
     /** 不断向containerView中添加item */
     @SuppressLint("ResourceType")
     private void setViewContentByData(final List<QuestionVideoResp.ResultBean> resultBeen) {
+        // the old rows go away here, so stop any of their players that is still playing
+        releasePlayers();
+        players.clear();
         llContainer.removeAllViews();
         //title
         TextView title = new TextView(getContext());
@@ -78,7 +88,26 @@
         player.setUp(Prefs.getPrefs().getVideoUrl() + "/" + resultBean.getVideoUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, resultBean.getVideoName());
         // Every player shows the same study-guide image as its thumbnail.
         player.thumbImageView.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.study_guide));
+        players.add(player);
         return itemView;
     }
 
+    /**
+     * Dismissing only detaches the dialog's window; the shared media player keeps playing on its
+     * own, so a video started here is stopped together with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayers();
+        super.onStop();
+    }
+
+    /** Stops playback only when one of this dialog's players holds it, leaving other videos alone. */
+    private void releasePlayers() {
+        JZVideoPlayer playing = JZVideoPlayerManager.getFirstFloor();
+        if (playing != null && players.contains(playing)) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
 }
